GeneralName iPAddress values are only shown readably for plain 4-byte IPv4 addresses. IPv6 addresses (16 bytes) and the address-plus-mask form from name constraints (8 or 32 bytes) fall through to a raw hex dump, which is hard to read in dumps and flattened output. These lengths should be shown as normal IP notation. Other lengths should still fall back to hex.

`Other.getValueAsString` treats choice 7 (iPAddress) specially only when the value is exactly 4 bytes. In that case it joins the unsigned bytes with dots. Every other length goes to `Hex.hexify`. The iPAddress field is an OCTET STRING whose length carries the meaning. A 16-byte value is an IPv6 address. In name constraints the value is an address followed by a mask of the same size, so it is 8 bytes for IPv4 and 32 bytes for IPv6. All of these are legitimate inputs that a certificate can contain. Today they come out as an unreadable hex run. That text is used by `toString`, `dump`, `getDisplayName` and `flatten`, because all of them go through `getValueAsString`.

I want the tag-7 branch to try a proper IP rendering first. It should fall back to hex only when the length matches none of the known forms. One option is to stack more `bytes.length == N` conditions inline next to the existing IPv4 one. That would duplicate the dotted and colon formatting for the mask halves. Instead I use a small private static helper. It switches on the length and returns null for lengths it does not know, and a second helper formats one address slice. The 8- and 32-byte cases then split the array in half and join the two formatted halves with "/". That reads the way the mask form is usually written. IPv6 groups are written as lowercase hex without leading zeros, and runs of zero groups are not compressed. The output stays unambiguous and simple. Compression is purely cosmetic and easy to get subtly wrong.

The fallback has to stay exactly as it is for odd lengths such as 0, 5 or 17 bytes. Those are malformed, and hex is still the most honest display for them. That is why the helper returns null rather than throwing. A malformed IP inside a certificate should not stop the whole parse or dump. Tags 1 and 2 are untouched. For 4-byte values the result must be identical to today's output. The class comment says iPAddress appears "in dotted or hex form", and it needs to mention the colon form and the mask form too.

Example inputs. The 4 bytes C0 A8 00 01 give "192.168.0.1" both now and afterwards. The 16 bytes 20 01 0D B8, followed by eleven zero bytes and then 01, currently give the plain `Hex.hexify` output. Afterwards they give "2001:db8:0:0:0:0:0:1". The 8 bytes C0 A8 00 00 FF FF 00 00 currently give hex. Afterwards they give "192.168.0.0/255.255.0.0". A 5-byte value still gives hex.

A test should cover several cases through `getValueAsString` and `toString`. The 4-byte case must be unchanged. It should check the 16-byte IPv6 rendering with its zero groups and the 8-byte and 32-byte mask forms split correctly at the halfway point. An odd length such as 5 must still give the hex fallback. A high byte such as 0xFF must appear as 255 or "ff", never as a negative number.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * The choices without an own class: rfc822Name and dNSName as text, iPAddress in dotted or
-     * hex form, the rest as hex.
+     * The choices without an own class: rfc822Name and dNSName as text, iPAddress in dotted
+     * (IPv4) or colon (IPv6) form, optionally as address/mask as used in name constraints, with
+     * hex as fallback for other lengths, the rest as hex.
      */
     public static class Other extends ANY implements GeneralName {
 
@@ -78,10 +79,51 @@
             if (tagNumber == 1 || tagNumber == 2) {
                 return new String(bytes, StandardCharsets.US_ASCII);
             }
-            if (tagNumber == 7 && bytes.length == 4) {
-                return (bytes[0] & 0xff) + "." + (bytes[1] & 0xff) + "." + (bytes[2] & 0xff) + "." + (bytes[3] & 0xff);
+            if (tagNumber == 7) {
+                String ip = formatIpAddress(bytes);
+                if (ip != null) {
+                    return ip;
+                }
             }
             return Hex.hexify(bytes);
+        }
+
+        /**
+         * 4 bytes as IPv4, 16 bytes as IPv6, 8 or 32 bytes as address/mask (name constraints).
+         * Returns null for any other length.
+         */
+        private static String formatIpAddress(byte[] bytes) {
+            switch (bytes.length) {
+                case 4:
+                case 16:
+                    return formatAddress(bytes, 0, bytes.length);
+                case 8:
+                case 32:
+                    int half = bytes.length / 2;
+                    return formatAddress(bytes, 0, half) + "/" + formatAddress(bytes, half, half);
+                default:
+                    return null;
+            }
+        }
+
+        private static String formatAddress(byte[] bytes, int off, int len) {
+            StringBuilder sb = new StringBuilder();
+            if (len == 4) {
+                for (int i = 0; i < 4; i++) {
+                    if (i > 0) {
+                        sb.append('.');
+                    }
+                    sb.append(bytes[off + i] & 0xff);
+                }
+            } else {
+                for (int i = 0; i < len; i += 2) {
+                    if (i > 0) {
+                        sb.append(':');
+                    }
+                    sb.append(Integer.toHexString(((bytes[off + i] & 0xff) << 8) | (bytes[off + i + 1] & 0xff)));
+                }
+            }
+            return sb.toString();
         }
 
         public String getDisplayName() {
